The placement block for a row with two bottom-aligned lists puts every row item at y 0 and always runs them left to right from x 0. An item shorter than the given height therefore sticks to the top, and a caller that needs a right-to-left row or a row that starts further in has no way to ask for it.

Let the caller choose the vertical position of row items (top, centre or bottom), the order in which they run, and the x where the row starts. Callers that choose nothing must get exactly the placement they get today.

The else branch of invoke places three lists. Each item of rowPlaceables goes to x step.element * index and y 0, and the items of the other two lists go to x 0 and y dimension - placeable.height. The bottom lists therefore already use dimension as an area height, while the row ignores it completely. That is the gap: the branch holds everything it needs to align a row item vertically, but the y argument is a literal 0.

The horizontal side is just as fixed. The x depends only on the loop index and the step, so index 0 is always leftmost and always at x 0. A caller could reverse its list before constructing the object, but that also changes the order in which the items are placed. Nothing a caller passes in can move the first slot away from x 0, because step.element * 0 is 0 for any step.

Take dimension 500, step.element 100 and three row items with heights 120, 200 and 419. The present code places them at (0, 0), (100, 0) and (200, 0), whatever their heights are. An item from bottomPlaceables with height 120 lands at y 380. The first row item has 380 pixels of unused height below it, and the caller can only change that by making the item itself taller.

I want three independent choices: a vertical alignment, a reversed flag and a left inset. I group them in one small nested class, RowArrangement, instead of adding three more parameters to a constructor that already takes five. The defaults are Top, false and 0, which give leftInset + step * slot = step * index for x and 0 for y. That is the present formula, so a caller that says nothing sees no difference.

With the same three items and an arrangement of Center, reversed and leftInset 10, the slots become 2, 1 and 0. The x values are 10 + 200 = 210, 10 + 100 = 110 and 10. The y values are (500 - 120) / 2 = 190, (500 - 200) / 2 = 150 and (500 - 419) / 2 = 40. The last case has 81 free pixels, so integer division leaves 40 above the item and 41 below it, and the comment on Center says where the odd pixel goes.

I considered a fourth setting for a gap between items and decided against it. The step is the distance between the left edges of neighbouring items, so a caller that wants a gap can already store a larger value in the Ref.IntRef. The left inset is different, because no step value can produce it. It also matters for reversed rows: in a layout 310 wide with three items and a step of 100, an inset of 10 makes the first item, if it is 100 wide, end exactly at the right edge.

The inset always counts from the left, also when the row is reversed. The branch does not receive the layout width, so it cannot measure from the right edge itself. Passing the width as another captured value would let it do so, but then the caller would have two numbers to keep consistent. I prefer one number with one meaning, and I say in the comment that it is the x of the leftmost item.

The vertical formula belongs on the RowAlignment enum, as offsetFor(areaHeight, height). Bottom returns areaHeight - height, which is exactly the expression both bottom lists use today. I let those two loops call RowAlignment.Bottom.offsetFor as well, so a row item aligned to the bottom and an item in the bottom lists share one definition of the bottom edge. For height 120 and dimension 500 the result is still 380.

Items taller than the area need a decision. The bottom lists already accept a negative y, and the comment in their loop says so. I keep that rule instead of clamping: for dimension 500 and height 560, Bottom gives -60, Center gives -30 and Top gives 0. Clamping only the row items would make a bottom-aligned row item and a bottom list item of the same height land in different places, which would be harder to explain than the overflow.

The order of the placement calls should not change. With reversed set, the loop still runs from index 0 upwards and only the computed slot differs, so the items are placed in list order and the bottom lists still come after the whole row. This matters if row items and bottom items overlap, which can now happen with Bottom alignment, since items placed later are normally drawn above earlier ones. The alignment uses the full dimension and does not reserve room for the bottom lists; a caller that wants that can choose Center or Top.

The captured value has to travel through the private constructor, since the kind 3 constructor delegates to it. I give the new parameter a default there, so a delegation that does not mention it still resolves and the other kinds simply hold an arrangement they never read. The file header should say that only the else branch uses it, because the other captured fields are described as shared between the branches. The default is one shared immutable instance, so a placement block without an arrangement costs no extra object.

For the public side, the kind 3 constructor gets a trailing parameter with a default value. In Kotlin source the present five-argument call still compiles, but the default alone would remove the five-parameter constructor from the class file. I therefore add @JvmOverloads, which keeps that signature for Java callers and for code that is already compiled. The new types are nested in PlacementLambda3, which avoids adding general names such as RowAlignment to the package.

The step is still read from the Ref.IntRef inside the loop and passed to xFor as step.element, so a value stored after construction applies as before. An empty row is safe in both directions, because the loop body never runs and the slot is never computed. With one item, count - 1 - index is 0, so reversed has no effect. I leave leftInset unrestricted, because a negative inset could be a sensible way to shift a row partly out of view.

Tests can cover most of this without a layout, because xFor and offsetFor are plain integer functions. They should pin xFor for index 0 and 2 of three items in both directions with and without an inset, and offsetFor for all three alignments with heights 120, 419 and 560 in an area of 500. One placement test should build the object with five arguments and confirm (0, 0), (100, 0) and (200, 0) for the row and y 380 for a bottom item of height 120. What still has to be checked is how callers choose the layout width, since an inset moves the row to the right and they probably have to allow for it there.

@@ -5,6 +5,8 @@
  * refreshes two int states from the window's visible frame. Kind 3 and any other kind are
  * placement blocks for a Placeable.PlacementScope, as is kind 2. Each branch casts its fields and
  * the argument to the types it needs, so a mismatched field or argument makes invoke throw.
+ * rowArrangement is not shared between the kinds: only the else branch reads it, to decide where
+ * the items of its row go.
  */
 package unnamed
 
@@ -39,7 +41,9 @@
     val second: Any?,
     val third: Any?,
     val dimension: Int,
-    val fourth: Any?
+    val fourth: Any?,
+    // Only the else branch of invoke reads this; the other kinds keep the default.
+    val rowArrangement: RowArrangement = RowArrangement.Default
 ) : (Any?) -> Any? {
 
     /**
@@ -68,15 +72,72 @@
 
     /**
      * Fixes kind to 3, which invoke handles in its else branch. Here dimension is the height the
-     * two bottom lists align to.
-     */
+     * two bottom lists align to, and also the height in which rowArrangement aligns the items of
+     * first. Leaving rowArrangement out places those items left to right from x 0, all at y 0.
+     */
+    @JvmOverloads
     constructor(
         first: ArrayList<*>,
         second: ArrayList<*>,
         third: ArrayList<*>,
         fourth: Ref.IntRef,
-        dimension: Int
-    ) : this(3, first, second, third, dimension, fourth)
+        dimension: Int,
+        rowArrangement: RowArrangement = RowArrangement.Default
+    ) : this(3, first, second, third, dimension, fourth, rowArrangement)
+
+    /**
+     * Vertical position of a placeable inside an area that starts at y 0.
+     */
+    enum class RowAlignment {
+        // The top edge is at y 0, whatever the two heights are.
+        Top,
+
+        // The free height is split above and below the placeable; an odd pixel goes below it.
+        Center,
+
+        // The bottom edge of the placeable meets the bottom edge of the area.
+        Bottom;
+
+        /**
+         * Returns the y for a placeable of the given height. Nothing is clamped, so Center and
+         * Bottom can return a negative y for a placeable taller than the area.
+         */
+        fun offsetFor(areaHeight: Int, height: Int): Int {
+            return when (this) {
+                Top -> 0
+                Center -> (areaHeight - height) / 2
+                Bottom -> areaHeight - height
+            }
+        }
+    }
+
+    /**
+     * Says where the row items of a kind 3 placement go. The defaults give a left-to-right row
+     * that starts at x 0 and sits at y 0.
+     */
+    class RowArrangement(
+        // Aligns each item in the full height, without reserving room for the two bottom lists.
+        val alignment: RowAlignment = RowAlignment.Top,
+        // True puts index 0 in the rightmost slot. The items are still placed in list order.
+        val reversed: Boolean = false,
+        // The x of the leftmost item, also when reversed is true.
+        val leftInset: Int = 0
+    ) {
+
+        /**
+         * Returns the x of the item at index in a row of count items, where step is the distance
+         * between the left edges of two neighbours.
+         */
+        fun xFor(index: Int, count: Int, step: Int): Int {
+            val slot = if (reversed) count - 1 - index else index
+            return leftInset + step * slot
+        }
+
+        companion object {
+            // Immutable, so every placement without its own arrangement can use this instance.
+            val Default = RowArrangement()
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -168,20 +229,37 @@
                 // applies.
                 val step = fourth as Ref.IntRef
                 val scope = arg as Placeable.PlacementScope
-                for (index in 0 until rowPlaceables.size) {
-                    // Lays row items out left to right: with step.element 100, index 2 lands at x
-                    // 200.
-                    Placeable.PlacementScope.q(scope, rowPlaceables[index] as Placeable, step.element * index, 0)
+                val rowCount = rowPlaceables.size
+                for (index in 0 until rowCount) {
+                    val placeable = rowPlaceables[index] as Placeable
+                    // With step.element 100, three items and no inset, index 2 lands at x 200, or
+                    // at x 0 when the arrangement is reversed.
+                    Placeable.PlacementScope.q(
+                        scope,
+                        placeable,
+                        rowArrangement.xFor(index, rowCount, step.element),
+                        rowArrangement.alignment.offsetFor(dimension, placeable.height)
+                    )
                 }
                 for (index in 0 until bottomPlaceables.size) {
                     val placeable = bottomPlaceables[index] as Placeable
                     // Bottom-aligns against dimension: for dimension 500 and height 120, y is 380;
                     // a placeable taller than dimension gets a negative y.
-                    Placeable.PlacementScope.q(scope, placeable, 0, dimension - placeable.height)
+                    Placeable.PlacementScope.q(
+                        scope,
+                        placeable,
+                        0,
+                        RowAlignment.Bottom.offsetFor(dimension, placeable.height)
+                    )
                 }
                 for (index in 0 until otherBottomPlaceables.size) {
                     val placeable = otherBottomPlaceables[index] as Placeable
-                    Placeable.PlacementScope.q(scope, placeable, 0, dimension - placeable.height)
+                    Placeable.PlacementScope.q(
+                        scope,
+                        placeable,
+                        0,
+                        RowAlignment.Bottom.offsetFor(dimension, placeable.height)
+                    )
                 }
                 Unit
             }
